The Create Kubernetes Resources popup opens the same way every time, whatever directory it is invoked on and whatever was created before. Someone filling a directory of config maps, or adding several secrets in a row, has to pick the kind again for each file. The popup should open with the likely kind already selected. If the target directory is named after a resource kind, singular or plural, with or without hyphens or underscores and in any letter case, select that kind. Otherwise select the kind last created in the project. The entries, their order and the command label stay as they are.

The action tells the platform two things today: which entries the popup offers, through buildDialog, and what the command is called, through getActionName. It says nothing about which entry should be selected when the popup opens. The platform's base class has a hook for that, getDefaultTemplateName, which by default reads a project-level value under the key returned by getDefaultTemplateProperty. That key is null unless a subclass supplies one, so here nothing is remembered and no template is suggested. The popup then probably falls back to its first entry.

Two signals are available at no cost to the user. The first is the directory: manifests are often sorted into directories such as configmaps or secrets, and a name like that says exactly what comes next. The second is the previous choice, since resources of one kind tend to be created in runs. I let the directory win, because it describes the place the file is going to, while the last choice may come from an entirely different part of the project.

For the memory I only need to return a key from getDefaultTemplateProperty. The base action already stores the used template name under that key and reads it back, so writing my own storage through a properties service would duplicate it. For the directory I override getDefaultTemplateName, compare the name with the known kinds, and call super when none matches. Reordering the entries so that the likely one comes first would be another route, but the comment on buildDialog says entries show in the order they are added, and a list that shuffles is harder to use than one with a moving selection.

Take a directory called config-maps. At present its name has no influence, and the suggested template is null. With the new override the hyphen is dropped, leaving configmaps, which equals ConfigMap plus an s when case is ignored, so the result is "Kubernetes ConfigMap". Now take a directory called manifests after a Secret has been created in the project. Today the suggestion is again null; afterwards no kind matches, super reads the stored value, and the result is "Kubernetes Secret". In a project where nothing has been created yet, manifests still yields null, so that first popup opens as it does now.

The comparison is on the whole name, not on a prefix or a fragment. That matters because Role is contained in RoleBinding and ClusterRole, and a looser test would send cluster_roles to the wrong kind. It also keeps a directory like pod-tools from being mistaken for Pod. The plural needs both s and es, since Ingress becomes ingresses. Accepting es for every kind also admits nonsense such as podes, which is harmless because it can only mean one kind. Whatever gets selected is merely a starting point, and the user can still choose any other entry.

The price of this approach is a list of kind names that repeats what buildDialog already spells out in its template names. Turning all the entries into a table would remove the repetition, but it would mean rewriting every one of them for a feature that only concerns the selection. I would sooner keep the list small and say on both sides that they belong together. If someone forgets, the damage is limited: the directory name goes unrecognized and the remembered kind is used instead.

Tests should pin the directory rule with configmaps, config-maps, Ingresses and cluster_roles, and check that manifests falls through to the remembered template or to null. One more is worth having: collect the template names buildDialog passes to a fake builder and assert that they are exactly the listed kinds with the "Kubernetes " prefix. That guards the duplication better than a comment can. The header and class comments also need a sentence on the selection, as they describe what this action decides.

@@ -2,8 +2,8 @@
  * Offers a popup for creating a new Kubernetes resource file, and because the class is DumbAware
  * it stays usable while indexing runs. buildDialog fills the dialog builder with one entry per
  * resource kind, pairing a localized label and icon with a template name. The inherited action
- * then creates the file from whichever template the user picks, and getActionName supplies the
- * command's label.
+ * then creates the file from whichever template the user picks, getDefaultTemplateName suggests the
+ * entry the popup opens on, and getActionName supplies the command's label.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -19,12 +19,15 @@
 /**
  * An [CreateFileFromTemplateAction] to display a Create Kubernetes Resources popup
  * that selects a type of Kubernetes Resource to be created by applying a template that starts with it.
+ *
+ * The popup opens on the kind the target directory is named after, or else on the kind last created in the project.
  */
 class KubernetesResourceFromTemplateAction : CreateFileFromTemplateAction(), DumbAware {
 
   /**
    * Entries show in the order they are added here, and each third argument is the template name
    * the base action creates the file from, so it must match a registered template exactly.
+   * A kind added here also belongs in [RESOURCE_KINDS], or directories named after it are not recognized.
    */
   override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
     builder.setTitle(message("create.resource.popup.title"))
@@ -58,4 +61,31 @@
   override fun getActionName(directory: PsiDirectory?, newName: String, templateName: String?): String =
       message("action.Kubernetes.CreateResource.name", newName)
 
+  /**
+   * Suggests the template whose entry the popup opens on. A directory named after a kind, singular or plural,
+   * decides first; for example, "configmaps" and "config-maps" both give "Kubernetes ConfigMap".
+   * Any other directory falls back to the template remembered under [getDefaultTemplateProperty].
+   */
+  override fun getDefaultTemplateName(dir: PsiDirectory): String? {
+    val directoryName = dir.name.filterNot { it == '-' || it == '_' }
+    val kind = RESOURCE_KINDS.find { candidate ->
+      listOf(candidate, "${candidate}s", "${candidate}es").any { it.equals(directoryName, ignoreCase = true) }
+    }
+    return if (kind != null) "Kubernetes $kind" else super.getDefaultTemplateName(dir)
+  }
+
+  /** Project-level key under which the base action remembers the template used last. */
+  override fun getDefaultTemplateProperty(): String = LAST_TEMPLATE_PROPERTY
+
+  private companion object {
+    const val LAST_TEMPLATE_PROPERTY = "kubernetes.create.resource.last.template"
+
+    /** The kinds offered by [buildDialog]; each one prefixed with "Kubernetes " is its template name. */
+    val RESOURCE_KINDS = listOf(
+        "Pod", "Deployment", "ConfigMap", "Service", "Ingress",
+        "CronJob", "Secret", "Namespace", "Job", "Role",
+        "RoleBinding", "ClusterRole", "ClusterRoleBinding", "CertificateSigningRequest", "DaemonSet"
+    )
+  }
+
 }
